The shared pool holder creates its scheduled pool and its single-thread executor on first use, but nothing can ever stop them. Periodic tasks keep firing and both sets of worker threads stay alive for the life of the process, even after the component that needed them has finished. The setup in getInstance is also not safe when two threads call it at once. We need a way to release both executors, letting work already running finish for a bounded time. Any later use of the holder should transparently get working executors again, so existing callers keep working unchanged.

Today getInstance checks `instance`, `fixedThreadPool` and `singleThreadExecutor` for null and creates whichever is missing. Nothing else in the class assigns those fields again. Once created, the scheduled pool of `length` threads and the single-thread executor live until the process dies. There is no method that calls shutdown on either, and the fields are private, so no caller can do it either. A periodic task handed to doTask only ever stops if its run throws or the caller cancels the returned future. A service that schedules a repeating job therefore has no way to tear down the threads behind it when it stops.

The null checks in getInstance also run without any lock. Two threads entering it at the same moment can both see `fixedThreadPool == null` and each build a scheduled pool. One of those pools is then dropped, but its threads stay alive. That race is harmless-looking today, but it stops being tolerable once the fields can go back to null at runtime.

I want one public operation, `shutdown(long waitSeconds)`, that stops both executors. It should let running work finish for up to the given time and report whether everything ended cleanly. After it returns, the holder should behave as if it were fresh: the next getInstance, doTask or doTaskBySinglePool builds new executors. I prefer this to shutting the executors down and leaving them in place. A shut-down executor rejects every new task with RejectedExecutionException, and both callers reach the pool through getInstance and would then fail. Setting the fields back to null and lazily recreating them keeps every existing call site working without change.

To make the recreation safe, I move the two lazy creations into small static synchronized accessors, scheduledPool and singlePool. Each creates its executor if the field is null and returns it. getInstance becomes static synchronized and simply calls both, so its documented promise still holds: both executors exist once it returns. doTask and doTaskBySinglePool now obtain their executor through these accessors instead of reading the fields directly. This matters because a caller may hold the instance across a shutdown. Reading the field directly would then hit null, while the accessor builds a new executor instead.

shutdown takes both references and clears the fields inside a block synchronized on the class, the same monitor the static synchronized accessors use. The slow part happens after the lock is released: calling shutdown on each executor and awaiting termination. That way a concurrent getInstance is never blocked for up to `waitSeconds`. It gets fresh executors at once, while the old ones drain in the background of the shutdown call.

The standard executor semantics already give the behaviour I want. On a scheduled pool, shutdown cancels periodic tasks by default, so every doTask schedule stops and its ScheduledFuture reports cancelled. A run already in progress is allowed to complete. The single-thread executor still runs tasks already queued through doTaskBySinglePool, in order, and accepts no new ones. Each executor then gets up to `waitSeconds` to terminate, one after the other. If one does not finish in time, I call shutdownNow on it, which interrupts its worker, and the method returns false. An InterruptedException while waiting does the same for both executors, restores the caller's interrupt flag and returns false.

The comment on doTask says a run that throws cancels all later runs. It stays true, but I extend it to say that shutdown cancels them as well, since that is now a second way a schedule ends.

Some edge cases need care. Calling shutdown when nothing was ever created is fine: both references are null, the waits are skipped, and it returns true. Calling it twice in a row behaves the same way the second time. A shutdown that races with doTask can still lose. The accessor may return the old executor just before shutdown clears it, and the schedule call then throws RejectedExecutionException. That window is narrow and the caller sees an ordinary executor error rather than an NPE. Calling shutdown from a task running on the single executor would wait on its own worker. The wait would time out and then interrupt itself, so the javadoc warns against doing that. The priority handling in doTaskBySinglePool is untouched.

Take doTask(r, 5, 30) as an example. Today r runs about 5 seconds after the call and then every 30 seconds for as long as the process lives, unless the caller cancels it or a run throws. With the new code, shutdown(3) cancels the schedule. It returns true if a run in progress and any queued single-pool work finish within 3 seconds per executor, and false after forcing them with shutdownNow otherwise. A following getInstance().doTask(r, 5, 30) schedules on a newly created pool. A test should pin down four things: that the ScheduledFuture from doTask is cancelled after shutdown, that a task queued with doTaskBySinglePool before shutdown still runs, that a task submitted after shutdown runs on new executors, and that a blocking task makes shutdown(1) return false.

@@ -8,6 +8,7 @@
 
 /**
  * Process-wide holder for one scheduled pool of 2 threads and one single-thread executor.
+ * Both can be released with shutdown; the next use creates fresh executors.
  */
 public class BaseThreadPool {
 	private static int length=2;
@@ -21,18 +22,27 @@
     /**
      * Every call also creates whichever executor is still null, so both exist once this returns.
      */
-    public static BaseThreadPool getInstance() {
+    public static synchronized BaseThreadPool getInstance() {
         if (instance == null) {
         	instance = new BaseThreadPool();
         }
+        scheduledPool();
+        singlePool();
+        return instance;
+    }
+
+    private static synchronized ScheduledExecutorService scheduledPool() {
         if(fixedThreadPool == null){
         	fixedThreadPool = Executors.newScheduledThreadPool(length);
         }
+        return fixedThreadPool;
+    }
+
+    private static synchronized ExecutorService singlePool() {
         if(singleThreadExecutor == null){
         	singleThreadExecutor = Executors.newSingleThreadExecutor();
         }
-        return instance;
-
+        return singleThreadExecutor;
     }
 
     /**
@@ -43,8 +53,8 @@
      */
     public ScheduledFuture<?> doTask(Runnable target,long delaytime,long allTime){
         // Times are in seconds. Runs of one task never overlap: a slow run delays the next, and a
-        // run that throws cancels all later runs.
-        return fixedThreadPool.scheduleAtFixedRate(target,
+        // run that throws cancels all later runs. shutdown cancels them as well.
+        return scheduledPool().scheduleAtFixedRate(target,
         		delaytime, allTime, TimeUnit.SECONDS);
     }
     
@@ -70,7 +80,7 @@
     	thread.setPriority(priority);
     	// Tasks submitted here run one at a time, in submission order, on the executor's own
     	// worker, which takes the thread's priority for the run.
-    	singleThreadExecutor.execute(new Runnable() {
+    	singlePool().execute(new Runnable() {
     		@Override
     		public void run() {
     			Thread.currentThread().setPriority(thread.getPriority());
@@ -78,4 +88,48 @@
     		}
     	});
     }
+
+    /**
+     * 停止两个线程池：周期任务被取消，正在执行和已排队的单线程任务继续完成。
+     * 之后再使用时会重新创建线程池。不要在线程池自己的任务中调用。
+     * @param waitSeconds 每个线程池等待结束的最长时间（秒），超时则强制中断
+     * @return 两个线程池都在时限内结束时返回true
+     */
+    public boolean shutdown(long waitSeconds){
+    	ScheduledExecutorService scheduled;
+    	ExecutorService single;
+    	synchronized (BaseThreadPool.class) {
+    		scheduled = fixedThreadPool;
+    		single = singleThreadExecutor;
+    		fixedThreadPool = null;
+    		singleThreadExecutor = null;
+    	}
+    	if(scheduled != null){
+    		scheduled.shutdown();
+    	}
+    	if(single != null){
+    		single.shutdown();
+    	}
+    	boolean finished = true;
+    	try {
+    		if(scheduled != null && !scheduled.awaitTermination(waitSeconds, TimeUnit.SECONDS)){
+    			scheduled.shutdownNow();
+    			finished = false;
+    		}
+    		if(single != null && !single.awaitTermination(waitSeconds, TimeUnit.SECONDS)){
+    			single.shutdownNow();
+    			finished = false;
+    		}
+    	} catch (InterruptedException e) {
+    		if(scheduled != null){
+    			scheduled.shutdownNow();
+    		}
+    		if(single != null){
+    			single.shutdownNow();
+    		}
+    		Thread.currentThread().interrupt();
+    		finished = false;
+    	}
+    	return finished;
+    }
 }
